The account screen's click listener picks its action from a bare number between 0 and 8, with any other value toggling the settings switch. Nothing in the listener says which number means which action. Callers have to pass unexplained integers. Every action's code is also packed into one long switch, with the back action written out twice.

I want each action to have a readable name that callers can use, and the switch to read as a short dispatch table. The numbers callers pass today must keep meaning exactly what they mean now, including out-of-range values flipping the switch.

Right now the listener keeps a `kind` integer set in the constructor and branches on it in `onClick`. Kind 0 shows the info dialog. Kind 1 asks for confirmation before leaving a school. Kind 2 starts a `LogoutThread` and pops navigation back to main. Kind 3 asks for confirmation before deleting the account. Kind 4 opens the account options dialog with three `AccountOptionCallback`s. Kind 5 builds an "Account problem (uid: …)" feedback email. Kinds 6 and 7 both call `fragment.goBack()`. Kind 8 shows the buy dialog. The `default` branch flips `fragment.settingSwitch`.

The header comment lists these actions in prose, but the code has no names for them. Whoever wires up a view has to know that 3 means delete and 4 means options, and a wrong digit still compiles without complaint.

The switch is also hard to read. Several cases have multi-line dialog calls with blank lines scattered inside them, and the feedback case declares local variables directly in the switch body. That forces every later case to live in the same scope as `accountProblemErrorMessage`, `uid` and `user`. Kinds 6 and 7 repeat the same call in two separate cases, with a comment explaining that they match. The `default` branch is the only path to the toggle, so there is no explicit value a caller can point at to ask for it.

I plan to give every kind a public static final int constant with the same value it has today. Info is 0, leave school 1, logout 2, delete account 3, account options 4, report problem 5, back 6, a second back kind 7, buy 8, and an explicit toggle kind 9. The constructor keeps its `(MyAccountFragment, int)` signature and the fields `fragment` and `kind` stay as they are. Existing callers that pass literals therefore keep compiling and keep getting the same action. New callers can write the name instead. Because these are compile-time constants, they can serve directly as `case` labels.

I considered switching to an enum. The code itself rather suggests it, since `kind` is effectively an enumeration. But the public `kind` field is an int and the constructor takes an int. Changing either would break every caller, and the int values may well be passed around from other places too. Constants give the readability without touching the signature.

I also considered making unknown kinds do nothing, or throw, instead of toggling. That would be safer, but the comment on the default branch and the code both say that anything outside 0 to 8 flips the switch. I can't rule out a caller that relies on, say, 9 or some larger number for the toggle. So `default` keeps toggling.

The new `KIND_TOGGLE_SETTING` value of 9 shares its branch with `default`. That gives callers a named way to ask for the toggle without changing what any other number does. The comment on the default branch moves to say that any value other than the named ones also flips the switch, which stays true.

The second restructuring is to move each non-trivial action into a small private method. These are `confirmLeaveSchool`, `logoutAndReturnToMain`, `confirmDeleteAccount`, `showAccountOptions`, `reportAccountProblem` and `toggleSetting`. Each one holds exactly the calls the case holds now, with the same arguments in the same order. The leave-school confirmation still passes `0`, `R.string.school_leave_confirm`, `R.string.dialog_leave`, `R.string.dialog_cancel`, `new AccountCallbacks(fragment, 1)` and `null`. Delete still uses `R.string.my_account_delete_confirm` and `DeleteAccountCallback`. The options dialog still receives option callbacks 0, 1 and 2 in that order.

The two one-liners, the info dialog and the buy dialog, stay inline, and so does `goBack`. Wrapping a single call in a method would add noise rather than remove it. With the extraction done, every case in the switch becomes one call plus `break`, and the scope leak from the feedback case disappears.

The comment on the logout thread moves with the code into `logoutAndReturnToMain`. Its behaviour does not change: the thread is started and navigation pops to main right away, without waiting. Changing that would need knowledge of `LogoutThread` that I'd rather not assume here. The uid comment likewise moves into `reportAccountProblem`.

The feedback message has to stay byte-for-byte identical, because it lands in a support inbox that people probably search by that text. Today it is built as "" plus "Account problem (uid: " plus the uid plus ")". The new method passes "Account problem (uid: " + uid + ")" directly, which gives the same string. If the session has no user, kind 5 yields "Account problem (uid: 0)" both before and after. With a user whose `getUID()` returns 42, both versions send "Account problem (uid: 42)".

For the back kinds, 6 and 7 fall through one shared case with both labels, `KIND_BACK` and `KIND_BACK_ALT`, and call `fragment.goBack()` once. Passing 7 still goes back, exactly as before. The old comment saying both kinds go back becomes a shorter one on the shared case.

For a value such as 12, the old code reaches `default` and flips `settingSwitch` from checked to unchecked or the other way round. The new code also reaches `default` and calls `toggleSetting`, which does the same flip, so the outcome is identical. Passing 9 used to hit `default` as well. Now it hits the explicit `KIND_TOGGLE_SETTING` label, which calls the same method.

The header comment gets a sentence saying that each kind has a named constant and that plain numbers still work. The import list doesn't change, since every class used in the new methods is already imported or already referenced without an import.

A test should pin the constant values: 0 through 8 for the existing actions and 9 for the toggle. If someone reorders them, callers that still pass literals would silently change behaviour. The test should also check that an arbitrary out-of-range kind still flips the switch, and that 6 and 7 both end in `goBack`.

@@ -2,7 +2,8 @@
  * Click listener for the account screen. The kind fixed at construction selects the action: an
  * info dialog, leave-school and delete-account confirmations, logout with a return to the main
  * screen, an account options dialog, a feedback email, going back, a buy dialog, or toggling the
- * settings switch.
+ * settings switch. Each kind has a named constant below; callers passing the plain numbers keep
+ * the same meaning.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import com.zalberio.completetrainerapps.fragments.MyAccountFragment;
 
 public final class MyAccountClickListener implements View.OnClickListener {
+
+	// Kind values; these numbers must stay as they are because callers may pass them directly.
+	public static final int KIND_INFO = 0;
+	public static final int KIND_LEAVE_SCHOOL = 1;
+	public static final int KIND_LOGOUT = 2;
+	public static final int KIND_DELETE_ACCOUNT = 3;
+	public static final int KIND_ACCOUNT_OPTIONS = 4;
+	public static final int KIND_REPORT_PROBLEM = 5;
+	public static final int KIND_BACK = 6;
+	public static final int KIND_BACK_ALT = 7;
+	public static final int KIND_BUY = 8;
+
+	// Any value without its own constant also toggles the switch; this one names it explicitly.
+	public static final int KIND_TOGGLE_SETTING = 9;
 
 
 	public final MyAccountFragment fragment;
@@ -34,86 +49,85 @@
 	public final void onClick(View v) {
 
 		switch (kind) {
-			case 0:
-
+			case KIND_INFO:
 				UiDialogs.showInfoDialog(fragment.activity);
-
 				break;
-			case 1:
-
-				UiDialogs.showConfirmation(fragment.activity, 0,
-						R.string.school_leave_confirm,
-						R.string.dialog_leave,
-						R.string.dialog_cancel,
-						new AccountCallbacks(fragment,1), null);
-
-
+			case KIND_LEAVE_SCHOOL:
+				confirmLeaveSchool();
 				break;
-			case 2:
-
-				// Logout runs on its own thread while navigation pops to main at once, without
-				// waiting for it.
-				new LogoutThread().start();
-
-				NavigationManager.getInstance().popToMain(fragment.fragmentId);
-
+			case KIND_LOGOUT:
+				logoutAndReturnToMain();
 				break;
-			case 3:
-
-				UiDialogs.showConfirmation(fragment.activity, 0,
-						R.string.my_account_delete_confirm,
-						R.string.dialog_delete,
-						R.string.dialog_cancel,
-						new DeleteAccountCallback(fragment), null);
-
+			case KIND_DELETE_ACCOUNT:
+				confirmDeleteAccount();
 				break;
-			case 4:
-
-				OptionDialogs.show(fragment.activity,
-						new AccountOptionCallback(fragment, 0),
-						new AccountOptionCallback(fragment,1),
-						new AccountOptionCallback(fragment,2));
+			case KIND_ACCOUNT_OPTIONS:
+				showAccountOptions();
 				break;
-			case 5:
-				String accountProblemErrorMessage = "";
-
-
-
-				// uid stays 0 when the session has no user, so the message then reads "Account
-				// problem (uid: 0)".
-				int uid = 0;
-
-				// Try to get the user uid
-				APIUser user = fragment.session.user;
-				if (user != null) {
-					uid = user.getUID();
-				}
-
-				// Send the account problem message
-				accountProblemErrorMessage += "Account problem (uid: " + uid + ")";
-				AppHelper.sendFeedbackEmail(fragment.activity,
-						accountProblemErrorMessage);
-
+			case KIND_REPORT_PROBLEM:
+				reportAccountProblem();
 				break;
-			case 6:
+			// Both back kinds behave the same.
+			case KIND_BACK:
+			case KIND_BACK_ALT:
 				fragment.goBack();
 				break;
-
-			// Kinds 6 and 7 both go back.
-			case 7:
-				fragment.goBack();
-				break;
-			case 8:
+			case KIND_BUY:
 				UiDialogs.showBuyDialog(fragment.activity, R.string.dialog_full_version_title, 0);
 				break;
+			case KIND_TOGGLE_SETTING:
 			default:
-
-				// Any kind outside 0 to 8 flips the switch's checked state.
-				SwitchCompat settingSwitch = fragment.settingSwitch;
-				settingSwitch.setChecked(!settingSwitch.isChecked());
-
+				// Any kind other than the named actions above flips the switch's checked state.
+				toggleSetting();
 				break;
 		}
 	}
 
+	private void confirmLeaveSchool() {
+		UiDialogs.showConfirmation(fragment.activity, 0,
+				R.string.school_leave_confirm,
+				R.string.dialog_leave,
+				R.string.dialog_cancel,
+				new AccountCallbacks(fragment, 1), null);
+	}
+
+	private void logoutAndReturnToMain() {
+		// Logout runs on its own thread while navigation pops to main at once, without
+		// waiting for it.
+		new LogoutThread().start();
+		NavigationManager.getInstance().popToMain(fragment.fragmentId);
+	}
+
+	private void confirmDeleteAccount() {
+		UiDialogs.showConfirmation(fragment.activity, 0,
+				R.string.my_account_delete_confirm,
+				R.string.dialog_delete,
+				R.string.dialog_cancel,
+				new DeleteAccountCallback(fragment), null);
+	}
+
+	private void showAccountOptions() {
+		OptionDialogs.show(fragment.activity,
+				new AccountOptionCallback(fragment, 0),
+				new AccountOptionCallback(fragment, 1),
+				new AccountOptionCallback(fragment, 2));
+	}
+
+	private void reportAccountProblem() {
+		// uid stays 0 when the session has no user, so the message then reads "Account
+		// problem (uid: 0)".
+		int uid = 0;
+		APIUser user = fragment.session.user;
+		if (user != null) {
+			uid = user.getUID();
+		}
+		AppHelper.sendFeedbackEmail(fragment.activity,
+				"Account problem (uid: " + uid + ")");
+	}
+
+	private void toggleSetting() {
+		SwitchCompat settingSwitch = fragment.settingSwitch;
+		settingSwitch.setChecked(!settingSwitch.isChecked());
+	}
+
 }
